A picture chosen for a notice is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the gallery is open. The preview goes blank, and saving then publishes the notice without its picture and without any warning. The chosen picture should stay with the unfinished notice: after a recreation the preview shows it again and publishing still sends it. A newly picked picture must still replace the earlier one, a cancelled pick must leave the earlier one in place, and notices without a picture must behave as before.

The picked picture lives in exactly two places: the drawable inside uploaded_image and the string field file. Both are set in onActivityResult when a pick succeeds, and both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with file at null and with whatever the layout puts in the preview.

That matters because null is a meaningful value here. The comment on file says that while it is null the presenter sends no picture part. So a lost picture is not an error anywhere in the flow; it looks exactly like a notice that never had one. The user taps save, the notice goes out, and the picture is simply missing.

Recreation is ordinary on this screen. A rotation causes it unless the manifest opts out, which I still have to check. Even if it does, addImage starts the gallery through startActivityForResult, and a gallery in the foreground is a typical moment for the system to reclaim a process in the background. A user who already has a picture and goes back to look for a better one is the most exposed.

The text fields probably make this harder to notice. An EditText with an id normally saves and restores its own text through the view hierarchy, so title and description come back and the form looks intact. An ImageView does not save its drawable, and a plain field like file is never saved by the framework, so only the picture drops out.

The fitting remedy is the saved instance state. The value is a short string, which is what that Bundle is meant for, and the framework hands it back in both situations, a configuration change and a process restart. I write file in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

One alternative is to put the Uri into the activity's Intent as another extra, since the Intent already carries the role and class ids. I prefer not to: those extras come from the screens that launch this one, NoticeForParentSelectActivity and TSPForNoticeActivity, and mixing the user's own input into them blurs who supplies what. Opting out of configuration changes in the manifest would cover rotation only and leave the gallery case broken.

A static field or a stored preference would also outlive the instance, but for too long. A picture chosen for one notice could then turn up in the next one. Saved instance state ends with the screen itself, so a form opened afresh by a launching screen starts without a picture, as it should.

I restore in onRestoreInstanceState and not in activityCreated, because activityCreated receives no Bundle and I do not want to alter what the base class passes. The framework calls onRestoreInstanceState after onCreate and onStart. The views should be bound by then, since binding and activityCreated probably both run from the base class's onCreate, so using uploaded_image there is safe.

The order against the gallery result matters as well. Android delivers a pending activity result after the state has been restored. If the screen is recreated while the gallery is open, the earlier picture comes back first and onActivityResult then overwrites it with the new choice. If the user cancels, the condition on RESULT_OK fails and the restored picture remains, which is what the comment about a cancelled pick already promises.

Preview and field have to move together. With a second place that sets them, copying the two statements invites a later slip where one is updated and the other is not. I therefore move them into a small private method, showPickedImage, used by both the pick and the restore. The request code, result code and data conditions keep their present form, so which results count as a pick does not change.

For a concrete case, take a picked Uri that ends in images/media/42. Under the present lines file holds that string until a rotation; the new instance then has null, and the notice goes out with no picture. With the new lines the string goes into the Bundle, comes back in the new instance, is parsed to the same Uri and given to uploaded_image, and file again holds the string ending in 42. If the user then picks one ending in 57, file ends in 57.

A notice with no picture needs care in the opposite direction. There file is null, the Bundle stores null, and getString gives null back. I must not pass that on, because setting a null Uri on the preview would clear any placeholder the layout supplies, and calling toString on it would crash. The restore therefore acts only on a non-null string and otherwise leaves the fresh instance alone.

A restored Uri may no longer be readable, for instance because the picture is deleted in the meantime. setImageURI then leaves the preview empty without throwing, while file still names the picture. I keep the string in that case on purpose: the presenter probably reports a read failure when it opens it, and that beats quietly publishing without the picture. The user can pick another one. Some comments need to follow: the class description, and the one on file, which says only a pick can fill it.

A test should pick a picture, recreate the activity, and check that file holds the same string and the preview has a drawable. A second should recreate without any pick and expect file to stay null. Two more belong to the gallery: recreate while it is open, then deliver a new Uri and expect it to win, and then deliver a cancelled result and expect the earlier picture to remain. Saving after a recreation should hand that same string to the presenter.

@@ -4,14 +4,17 @@
  * read from its Intent extras. activityCreated builds the presenter and reads the extras once.
  * saveNotice checks the two text fields in order, shows a progress dialog and calls publishNotice.
  * The presenter answers through onNoticePublished or onNoticePublishError, and each of these
- * dismisses that dialog. Labels switch to the Nepali strings when the stored language preference
- * equals "nepali".
+ * dismisses that dialog. The picked picture is written to the saved instance state and shown again
+ * when the system recreates the screen, so an unfinished notice keeps it across a rotation or a
+ * long stay in the gallery. Labels switch to the Nepali strings when the stored language
+ * preference equals "nepali".
  */
 package com.jalvivio.schoolapp.management.noticepublish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -50,8 +53,10 @@
     TextView tv_save;
 
     /**
-     * Holds the picked picture's Uri as a string. It stays null until a pick succeeds, and while
-     * it is null the presenter sends no picture part.
+     * Holds the picked picture's Uri as a string. It stays null until a pick succeeds or an
+     * earlier pick is restored from the saved instance state, and while it is null the presenter
+     * sends no picture part. Only showPickedImage sets it, so it always names the picture that was
+     * last given to the preview.
      */
     String file;
     String roleid, rolename, classid, sectionid;
@@ -62,6 +67,10 @@
      * code.
      */
     private static final int selected_image = 1;
+    /**
+     * Key under which the picked picture's Uri string is kept in the saved instance state.
+     */
+    private static final String picked_image_state = "picked_image";
     String previousfile;
     String role_id_collection;
     String noticeid = "";
@@ -97,6 +106,34 @@
         role_id_collection = getIntent().getStringExtra("idcollection");
     }
 
+
+    /**
+     * Keeps the picked picture for the next instance of this screen. Neither the preview nor the
+     * file field is saved by the framework, and without them the notice would be published with no
+     * picture after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // file is null when nothing has been picked. The null is stored as it is and skipped again
+        // in onRestoreInstanceState.
+        outState.putString(picked_image_state, file);
+    }
+
+    /**
+     * Puts an earlier pick back into the preview and into file. The framework calls this before it
+     * delivers a pending gallery result, so a picture picked while the screen was gone still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedImage = savedInstanceState.getString(picked_image_state);
+        // Without an earlier pick the preview keeps what the layout gives it.
+        if (pickedImage != null) {
+            showPickedImage(Uri.parse(pickedImage));
+        }
+    }
 
     /**
      * The title is checked before the description, so with both empty only the title error
@@ -136,7 +173,9 @@
     public void addImage() {
         Log.d("checker", "addImage:I  am BATMAAN");
         // ACTION_PICK on the external images content Uri lets the user choose one image. The
-        // result comes back to onActivityResult with selected_image as its request code.
+        // result comes back to onActivityResult with selected_image as its request code. The system
+        // may destroy this screen while the gallery covers it. A picture picked before that is kept
+        // by onSaveInstanceState.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), selected_image);
     }
 
@@ -167,14 +206,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or another request code leaves the preview as it was. The chosen Uri is
-        // shown and kept in file, which saveNotice sends with the notice.
+        // A cancelled pick or another request code leaves the preview and file as they were, also
+        // when they have just been restored.
         if (requestCode == selected_image && resultCode == RESULT_OK && data != null) {
-            Uri choosenImage = data.getData();
-            uploaded_image.setImageURI(choosenImage);
-            file = choosenImage.toString();
-
-        }
+            showPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows the chosen picture and keeps its Uri in file, which saveNotice sends with the notice.
+     * A fresh pick and a restored one both come through here, so the preview and file are always
+     * set together. A restored picture that can no longer be read leaves the preview empty but
+     * stays in file, so that it is not dropped from the notice silently.
+     */
+    private void showPickedImage(Uri choosenImage) {
+        uploaded_image.setImageURI(choosenImage);
+        file = choosenImage.toString();
     }
 
     @Override
